A revision is meant to describe the document at one moment, but its five values are read from their states one after another. If another thread changes the document during those reads, the result can pair old coordinates with a newer revision number, describing a state that never existed. Code that takes revisions away from the UI thread needs a way to ask for all five values as they stood at a single moment. This should be a choice made when the supplier is created. Existing callers must keep today's construction and behaviour, and the reported function reference must not change.

The supplier builds a PdfStampRevision from five Compose states: a coordinate pair, a name, a PdfHandle, a byte array and an integer revision. invoke fetches these values separately, with the integer from revisionProvider.getIntValue() coming last, after x and y have been taken from the pair. Nothing ties those reads together. Inside a Compose snapshot that is harmless, because every read there sees the same view. On a plain background thread with no snapshot entered, each read sees whatever is latest at that instant, so a write landing between two reads splits the result.

A concrete case shows it. Say the pair holds 3 and 4 and the revision is 7. invoke reads the pair, then another thread sets the pair to 5 and 6 and the revision to 8, and then invoke reaches the integer. Today the result carries x 3, y 4 and revision 8, a combination the document never had. With the new option on, the same interleaving gives x 3, y 4 and revision 7, because the whole read happens against a view fixed before the first value is fetched. If the write lands before that view is taken, the result is 5, 6 and 8. Both answers are coherent.

I want Compose's own snapshot mechanism for this. Snapshot.Companion.takeSnapshot gives a read-only view, and enter runs a block against it on the calling thread. The alternative that the code itself suggests is to read the revision before and after the other values and retry when the two differ. That only works if every writer bumps the revision along with the other states and in a reliable order, which I would have to check across the program. It could also loop under steady writes. A lock would need every writer to cooperate. The snapshot asks nothing of the writers.

I make it an option and not the only behaviour for two reasons. Taking a snapshot from the global state has a cost, and it can also cause Compose to deliver pending change notifications at that point, which existing call sites may not expect. Callers that run inside composition or on the UI thread probably gain little from it. So the six-argument constructor stays and passes false to a new one that takes the extra boolean. With false, invoke goes straight to the same sequence of reads as now. The mode still decides only the reported name and signature, and the new flag plays no part in that.

The read-only snapshot has to be disposed however the read ends, since a leaked one keeps old state records alive. The reads can throw: a state holding the wrong type gives a ClassCastException, and a null pair gives a NullPointerException. I therefore dispose in a finally block, and neither exception is caught or wrapped, so a caller sees the same types either way. If the caller is already inside a snapshot, the new one is nested in it and sees that snapshot's values, which is the view the caller would expect.

There is a limit worth stating. The snapshot fixes which byte array the state refers to, not the bytes inside it. If some code writes into that array in place, the revision still sees the altered bytes, with or without the option. Copying the array would be a separate decision with its own memory cost for large documents, and it might upset any comparison by identity, so I leave it alone. The same goes for whatever lies behind the PdfHandle.

A test can make the race deterministic. I would pass a small State implementation as nameState whose getValue starts a thread that sets the revision from 7 to 8, waits for it to finish, and then returns a name. Built through the six-argument constructor, the supplier should yield revision 8, which pins today's behaviour. Built with the option on, it should yield 7. A further case should put a wrong type in one state with the option on, and check that ClassCastException still comes out and that a following call with a good value works.

@@ -2,13 +2,15 @@
  * Supplies, on each call, a PdfStampRevision built from the current values of five Compose states:
  * a coordinate pair, a name, a PdfHandle, a byte array and an integer revision. The mode only
  * chooses which of three function names and signatures the reference reports. invoke reads the
- * same states and builds the same result for every mode.
+ * same states and builds the same result for every mode. On request it reads all five inside one
+ * Compose snapshot, so that the values belong to a single moment.
  */
 package app.viewer4;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -24,9 +26,20 @@
     public final MutableState flagState;
     public final MutableIntState revisionProvider;
 
+    // true when the five states must be read as they stood at one moment
+    public final boolean singleInstant;
+
     public RevisionSnapshotLambda(State sizeState, State nameState,
             MutableState dataState, MutableState flagState,
             MutableIntState revisionProvider, int mode) {
+        this(sizeState, nameState, dataState, flagState, revisionProvider, mode, false);
+    }
+
+    // With singleInstant set, a write from another thread cannot fall between two of the reads.
+    // Meant for callers that run outside any Compose snapshot, such as background work.
+    public RevisionSnapshotLambda(State sizeState, State nameState,
+            MutableState dataState, MutableState flagState,
+            MutableIntState revisionProvider, int mode, boolean singleInstant) {
         // The super call passes arity 0 and flags 0. Mode 1 and mode 2 each report their own
         // signature, and any other mode falls through to the third one.
         super(0, ae.k_2.class, "currentRevision",
@@ -42,10 +55,26 @@
         this.dataState = dataState;
         this.flagState = flagState;
         this.revisionProvider = revisionProvider;
+        this.singleInstant = singleInstant;
     }
 
     @Override
     public final Object invoke() {
+        if (!singleInstant) {
+            return readRevision();
+        }
+        // The snapshot fixes which value each state holds. It does not copy the byte array, so
+        // bytes changed in place still show through.
+        Snapshot snapshot = Snapshot.Companion.takeSnapshot(null);
+        try {
+            return snapshot.enter(this::readRevision);
+        } finally {
+            snapshot.dispose();
+        }
+    }
+
+    // Reads the five states one after another, the pair first and the revision last.
+    private PdfStampRevision readRevision() {
         // Each value is cast as it is read, so a state holding another type throws
         // ClassCastException. A null pair only fails, with NullPointerException, when its parts
         // are read below.
@@ -57,6 +86,7 @@
         // Number, so any boxed numeric type is accepted.
         int x = ((Number) pos.getFirst()).intValue();
         int y = ((Number) pos.getSecond()).intValue();
+        // Outside a snapshot this can already be newer than the values read before it.
         int revision = revisionProvider.getIntValue();
         // The argument order differs from the field order: the name and the handle come before the
         // byte array, then x, y, and last the revision read just above.
